When a user leaves the makeup screen, for example to obtain an item elsewhere in the app, and then comes back, the open tab still shows the data loaded before they left. Returning to the screen should refresh the open tab, while first opening it should still load only once.

Each pager page calls `viewModel.refreshPage(page)` from a `LaunchedEffect` whose only key is `viewModel`. That key never changes, so the effect runs when the page enters composition and not again while it stays there. Stopping the activity does not dispose its composition. A user who goes to another screen and returns therefore finds the same page still composed, and nothing here asks for fresh data. Items are probably obtained on other screens, so this is when the list is most likely to be out of date.

I want the effect to run again after a real return, so I give it a second key: a `restartCount` state that `onRestart` increments. Doing this in `onResume` would be wrong, because `onResume` also runs after a mere pause and would cause a refresh even when the screen had never been stopped. Calling `refreshPage(currentPage)` directly from the activity would also be wrong, because `currentPage` holds only the starting tab and does not follow swipes. With a key, each composed page refreshes using its own `page` index.

Suppose the user opens tab 2, leaves and returns. Today the key is the same `viewModel` before and after, so `refreshPage(2)` runs once in total. With the counter, the keys go from `viewModel` and 0 to `viewModel` and 1, so `refreshPage(2)` runs once on opening and once on return. If a neighbouring page is composed at that moment, it refreshes too. A page outside composition still refreshes when it enters, as it does now.

A dialog or translucent activity that only pauses this screen does not trigger `onRestart`, so it causes no reload. A recreated activity starts again at 0 and loads once through its new composition. Existing tests start this activity, and a plain start never reaches `onRestart`, so they should see no extra refresh. A new test should stop and restart the activity on a tab other than the starting one, and check for exactly one further `refreshPage` call with that tab's index. Whether a refresh keeps the grid's scroll position depends on the view model and still has to be checked.

@@ -118,6 +118,12 @@
      */
     private var currentPage: Int = 0
 
+    /**
+     * Number of times the activity has come back after being stopped. Pages use it as an effect
+     * key, so a change makes every composed page refresh its data.
+     */
+    private val restartCount = mutableStateOf(0)
+
     @Composable
     fun MainView() {
         val context = LocalContext.current
@@ -153,10 +159,10 @@
                     state = pagerState.value
                 ) { page ->
                     Logger.log("UserPersonalDressActivity", "refreshWishlistView page:$page")
-                    // The key is the view model, which never changes, so refreshPage runs once
-                    // each time this page enters composition. A page that leaves composition and
-                    // comes back refreshes again.
-                    LaunchedEffect(viewModel) {
+                    // The view model never changes, so refreshPage runs once each time this page
+                    // enters composition, and once more whenever restartCount changes because the
+                    // user has returned to the screen.
+                    LaunchedEffect(viewModel, restartCount.value) {
                         viewModel.refreshPage(page)
                     }
                     // Maps page indexes 0 to 5 onto the content views in tabTitles order. With no
@@ -575,6 +581,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so opening the screen still loads each page only once.
+        restartCount.value++
+    }
+
     private fun initCurrentPage() {
         // getStringExtra returns null when the extra is absent. indexOf(null) then gives -1, so a
         // missing or unknown key falls back to tab 0, while "taillight" opens tab 4.
